The texture background table holds thirty-four drawable ids, and any screen that steps through it with next and previous buttons has to do its own bounds arithmetic. One step past either end indexes outside the array and crashes. The app should offer a shared way to look up a texture by any step position, wrapping around at both ends, so every picker cycles the same way safely.

Right now `textureBackgrounds` is a bare public static array of thirty-four drawable ids. Its comment says valid indexes run from 0 to 33, and nothing else in the class helps with that. A screen that shows one texture at a time and offers next and previous buttons has two choices. It can keep its own counter and clamp it, or it can index the array directly. `textureBackgrounds[34]` or `textureBackgrounds[-1]` throws `ArrayIndexOutOfBoundsException`. Each picker would otherwise repeat the same modulo logic, and the easy mistake is Java's `%` operator, which keeps the sign of the left operand. So `-1 % 34` is `-1`, not `33`.

I want two static helpers beside the table, because this class already serves as the shared home for app-wide state and small utilities such as `isNetworkAvailable` and `forceGc`. The first normalises any int onto 0 through `length - 1`. The second returns the drawable id at the normalised position.

I considered `Math.floorMod`, but it needs a newer Android API level than a project like this probably targets. The manual form is just as short and works everywhere: take the remainder, then add the length if it is negative. I also thought about clamping instead of wrapping. A picker that stops at the ends is less useful than one that cycles, and a caller can still clamp on its own if it wants to.

The helpers read `textureBackgrounds.length` each time rather than hard-coding 34. The array is public and not final, so the count stays correct if textures are added or the field is reassigned. If the table were ever empty, the index helper returns 0 instead of dividing by zero. The lookup would still throw, exactly as plain indexing into an empty array does today, and I think that is the honest outcome. Existing direct uses of the array are untouched, and the field name and contents stay as they are. Only the comment on the array changes, so it points readers to the wrapped lookup.

Some examples with the current thirty-four entries:
- Index 34 throws today when used directly; through the new lookup it wraps to 0 and gives `texturebackgrounds01`.
- Index -1 throws today; the helper turns `-1 % 34 = -1` into 33 and gives `texturebackgrounds34`.
- Index -35 also maps to 33.
- Index 68 maps to 0.
- In-range values such as 5 come back unchanged.

A unit test should pin these down: negatives, exact multiples of the length, one past each end, and that every result from 0 to 33 comes back unchanged. It should also check that the lookup at a wrapped index equals the direct array entry at the normalised index.

@@ -98,7 +98,9 @@
 			+ "photoeditors" + File.separator + "cache" + File.separator;
 
 	/**
-	 * Thirty-four drawable ids, so valid indexes run from 0 to 33.
+	 * Thirty-four drawable ids, so valid indexes run from 0 to 33. Screens that step through the
+	 * textures with next and previous buttons can use getTextureBackground, which wraps any
+	 * index around, instead of checking the bounds themselves.
 	 */
 	public static int[] textureBackgrounds = {
 		R.drawable.texturebackgrounds01,
@@ -136,4 +138,28 @@
 		R.drawable.texturebackgrounds33,
 		R.drawable.texturebackgrounds34
 	};
+
+	/**
+	 * Maps any index, including negative ones, onto 0 .. textureBackgrounds.length - 1 so that
+	 * stepping past either end continues from the other end. Returns 0 when the table is empty.
+	 */
+	public static int wrapTextureIndex(int index) {
+		int count = textureBackgrounds.length;
+		if (count == 0) {
+			return 0;
+		}
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the drawable id at the given index after wrapping it, so -1 gives the last texture
+	 * and textureBackgrounds.length gives the first.
+	 */
+	public static int getTextureBackground(int index) {
+		return textureBackgrounds[wrapTextureIndex(index)];
+	}
 }
